The mine-tab tests leave several entries half-checked. The three order-status entries are checked only for their status extra, never for the screen they open. The wait-sale income entry is not checked for its screen either. Customer service and "open a shop" are described as starting no screen, but nothing asserts that. The shop-owner test never touches the header, settings, messages, order or income entries, so a regression that only affects shop owners would pass unnoticed. I want each of these entries pinned to its screen and extras for every user who can reach it.

Today the normal-user test checks the order section with `tap(page, R.id.llWaitPay).getIntExtra("status", 0)` and the same call for the other two entries. That confirms the status values 1, 2 and 3, but a tap that opened some other activity with the right status would still pass. Only `llLookMoreOrder` has its target compared, against `MineOrderActivity`. The logged-out test has a similar hole. `llShopEarn` is checked for both `AccumulatedIncomeActivity` and status 0, while `llshopwaitsale` is checked only for status 1.

There is a second weakness in how a missing screen fails. `tap` returns whatever `getNextStartedActivity` pops, and that is null when the tap started nothing. So `tap(...).getIntExtra(...)` fails with a NullPointerException that does not say which entry broke. The guarded loop in the logged-out test already names its entry through `getResourceEntryName`. I want the order and income checks to report failures the same way.

The shop-owner test checks the shop figures, the copy button, `tvLookMoney`, `fm_mysale` and four service-grid slots. It never taps the header, the settings or message icons, the order section or the two income entries. These entries probably share the same click handling for every logged-in user. A branch on the shop flag in the fragment could still break them for shop owners only, and no test would notice.

The service-grid part of the normal test has its own gap. The comments say customer service "starts no screen" and that opening a shop "starts no activity", but `tapService(page, 3)` and `tapService(page, 0)` discard their return values. `tapService` returns null when nothing started, so asserting null on both is cheap. It turns the comments into checks. It also keeps a stray intent from sitting in the shadow's queue, where it would shift every later tap's result by one.

I could copy the order and income lines into the shop test. Then the same three-entry block would exist twice and the income block twice, and they would drift apart the next time one of them changes. Instead I will write two private helpers next to the existing tap helpers. The first checks the order section. It asserts `llLookMoreOrder` opens `MineOrderActivity`. Then it walks `llWaitPay`, `llWaitReceive` and `llWaitFinish` in that order, asserts a screen was started, asserts that screen is `MineOrderActivity`, and checks that the status equals the loop index plus one. The second checks the income entries. It walks `llShopEarn` and `llshopwaitsale`, asserts a screen was started, asserts it is `AccumulatedIncomeActivity`, and checks that the status equals the loop index.

Both helpers take the resource entry name as the message for every assertion inside their loops, as the guarded loop does. They also call `assertNotNull` before touching the intent, so a tap that started nothing fails as "llWaitReceive started nothing" rather than as a NullPointerException. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports.

I keep the default values the way the file has them. Order statuses read with default 0, so a missing extra can never equal 1, 2 or 3. Income statuses read with default -1, so a missing extra is told apart from status 0. The comments explaining those defaults move into the helpers, and the ones in the test bodies go, since they would otherwise describe code that is no longer there. The "income entries have no login guard" remark stays in the logged-out test, because it still explains why those entries are not in the `guarded` array.

Take the logged-out page as an example. Today, tapping `llshopwaitsale` would pass if it opened any activity carrying status 1. With the helper it must be `AccumulatedIncomeActivity` with status 1. `llShopEarn` keeps the same requirements it has now, which are that class and status 0.

In the normal test, suppose `llWaitReceive` started nothing. The present line throws a NullPointerException from `getIntExtra`. The helper instead fails on "llWaitReceive started nothing". If it started `MineOrderActivity` with status 2, both versions pass, so nothing that works today breaks.

I put the helper calls at the end of the shop test, after the earnings web view, so they do not disturb the service-grid taps whose positions depend on `rows`. The shop test then taps `flHeaderWrapper`, `ivSetting` and `ivMessage` and expects `SettingActivity`, `SettingActivity` and `MessageCenterActivity`, as the normal test does. Then it runs the order helper and the income helper. The income entries are tested logged out today and live in the shop's own menu, so a shop owner is the user for whom they matter most.

One risk is that some of these views sit inside a wrapper that is hidden for shop owners. `llNormalTopWrapper` is GONE for them. `Taps.click` probably performs the click regardless of visibility, so the check reaches the listener either way. The order section is most likely shared, so I will not add a visibility assertion I cannot ground.

Customer service still gets its toast check, because a null return alone does not show that the failure path was taken. The comment there now says the test checks both that nothing started and what toast appeared. For opening a shop, the null check comes before the existing search for a visible `FragmentMember`, and that search stays as it is.

Nothing gets looser. Every assertion that exists today still runs with the same expected values. The status checks now sit inside loops instead of on single lines, and each gains a not-null check on top, plus a class-name check where it lacked one. No helper outside this class changes, and `mineTab`, `tap`, `tapOpens` and `tapService` keep their behaviour, so the other tests are unaffected.

Order of checks matters because every helper pops intents from the shared queue. The helpers call `tap` or `tapOpens` exactly once per entry and consume exactly one intent each time. The null assertions on the two service-grid taps confirm that neither of those taps leaves an unread intent behind for the next check.

@@ -13,6 +13,8 @@
 import static com.melsaria.gxs.mvp.ui.user.Taps.rows;
 import static com.melsaria.gxs.mvp.ui.user.Taps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,39 @@
         // every row fits in the tall layout that rows forces.
         click(rows((RecyclerView) page.findViewById(R.id.rlMyService)).get(position));
         return started(main);
+    }
+
+    /**
+     * The order section of a logged-in user: the overview opens the order list, and the three
+     * status entries open the same list on their own page.
+     */
+    private void assertOrderEntries(View page) {
+        assertEquals(MineOrderActivity.class.getName(), tapOpens(page, R.id.llLookMoreOrder));
+        // The three order entries send status 1, 2 and 3. A default of 0 makes a missing extra
+        // fail the check.
+        int[] entries = {R.id.llWaitPay, R.id.llWaitReceive, R.id.llWaitFinish};
+        for (int i = 0; i < entries.length; i++) {
+            // The resource entry name is the assertion message, so a failure names the entry.
+            String name = page.getResources().getResourceEntryName(entries[i]);
+            Intent order = tap(page, entries[i]);
+            assertNotNull(name + " started nothing", order);
+            assertEquals(name, MineOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(name, i + 1, order.getIntExtra("status", 0));
+        }
+    }
+
+    /** The income entries: both open the income screen, llShopEarn with status 0, llshopwaitsale with 1. */
+    private void assertIncomeEntries(View page) {
+        int[] entries = {R.id.llShopEarn, R.id.llshopwaitsale};
+        for (int status = 0; status < entries.length; status++) {
+            String name = page.getResources().getResourceEntryName(entries[status]);
+            Intent income = tap(page, entries[status]);
+            assertNotNull(name + " started nothing", income);
+            assertEquals(name, AccumulatedIncomeActivity.class.getName(), income.getComponent().getClassName());
+            // The default of -1 tells a missing extra apart from status 0, and the income screen
+            // picks its page from this value.
+            assertEquals(name, status, income.getIntExtra("status", -1));
+        }
     }
 
     @Test
@@ -116,12 +151,7 @@
             assertEquals(page.getResources().getResourceEntryName(id), ActivityLogin.class.getName(), tapOpens(page, id));
         }
         // the income entries have no login guard
-        Intent earn = tap(page, R.id.llShopEarn);
-        assertEquals(AccumulatedIncomeActivity.class.getName(), earn.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from status 0. llShopEarn sends 0 and
-        // llshopwaitsale sends 1, and the income screen picks its page from this value.
-        assertEquals(0, earn.getIntExtra("status", -1));
-        assertEquals(1, tap(page, R.id.llshopwaitsale).getIntExtra("status", -1));
+        assertIncomeEntries(page);
     }
 
     @Test
@@ -151,12 +181,7 @@
         assertEquals(SettingActivity.class.getName(), tapOpens(page, R.id.flHeaderWrapper));
         assertEquals(SettingActivity.class.getName(), tapOpens(page, R.id.ivSetting));
         assertEquals(MessageCenterActivity.class.getName(), tapOpens(page, R.id.ivMessage));
-        assertEquals(MineOrderActivity.class.getName(), tapOpens(page, R.id.llLookMoreOrder));
-        // The three order entries send status 1, 2 and 3. A default of 0 makes a missing extra
-        // fail the check.
-        assertEquals(1, tap(page, R.id.llWaitPay).getIntExtra("status", 0));
-        assertEquals(2, tap(page, R.id.llWaitReceive).getIntExtra("status", 0));
-        assertEquals(3, tap(page, R.id.llWaitFinish).getIntExtra("status", 0));
+        assertOrderEntries(page);
         assertEquals(AfterSaleListActivity.class.getName(), tapOpens(page, R.id.llRefund));
         assertEquals(MineTraceActivity.class.getName(), tapOpens(page, R.id.llTrack));
         assertEquals(CollectionActivity.class.getName(), tapOpens(page, R.id.llCollection));
@@ -168,11 +193,11 @@
         // customer service and 0 is opening a shop.
         assertEquals(MineRiceActivity.class.getName(), tapService(page, 1));
         assertEquals(AddressListActivity.class.getName(), tapService(page, 2));
-        tapService(page, 3);
-        // Customer service starts no screen in this environment, so the test checks the failure
-        // toast it shows instead.
+        // Customer service starts no screen in this environment, so the test checks that nothing
+        // started and which failure toast it shows.
+        assertNull("customer service started a screen", tapService(page, 3));
         assertEquals("打开客服失败", ShadowToast.getTextOfLatestToast());
-        tapService(page, 0);
+        assertNull("opening a shop started a screen", tapService(page, 0));
         // Opening a shop starts no activity. It switches the main activity to the member tab, so
         // the test looks for a FragmentMember that is not hidden.
         Fragment member = null;
@@ -226,5 +251,13 @@
         // logged-in shop owner.
         assertEquals("https://earnings.example/web/?token=" + GlobalInfo.getInstance().getAccessToken(), web.url);
         assertEquals("我的收益", web.title);
+
+        // The header, settings and message entries lead where they do for a normal user, and the
+        // order and income entries work for a shop owner too.
+        assertEquals(SettingActivity.class.getName(), tapOpens(page, R.id.flHeaderWrapper));
+        assertEquals(SettingActivity.class.getName(), tapOpens(page, R.id.ivSetting));
+        assertEquals(MessageCenterActivity.class.getName(), tapOpens(page, R.id.ivMessage));
+        assertOrderEntries(page);
+        assertIncomeEntries(page);
     }
 }
